On the profile editing screen, every tap on a gender button sets the image of both buttons again, even when the tapped gender is already selected and nothing on screen can change. Setting an image from a resource happens on the UI thread, so these taps do needless work exactly when the screen should respond at once. A tap should only cost image work for a button whose look really changes. The icons shown for each gender, the tap reporting and the first display of the screen must stay as they are today.

The gender icons are the only thing on this screen that is redrawn in response to repeated taps, so they are the closest it has to a hot path. Today updateGenderIcons calls setImageResource on ivGenderBoy and then on ivGenderGirl, unconditionally. It looks only at the current gender and has no idea what the buttons already show. The boy button's click handler reports the tap, sets gender to 1 and calls that function, so it pays for two image loads whatever the state was before. The girl button probably follows the same pattern with 2.

That matters because setImageResource is documented as reading and decoding on the UI thread. The platform may serve some of this from its own resource cache, so I don't expect a dramatic gain, and I would want a trace before putting a number on it. Still, replacing an image with an identical one is pure waste, and it falls in the moment when the user is waiting for feedback from a tap.

The cause is missing knowledge, so I want the activity to remember the gender the icons were last drawn for. I keep that in a private nullable field, drawnGender, which is null until the first draw. The function compares it with gender, returns at once if they match, and otherwise sets a button's image only if that button's selected state flips. The null state makes the very first draw set both images, so I don't have to assume anything about what the layout shows initially.

The obvious alternative is to compare inside each click handler and skip the call when gender already holds the tapped value. I prefer not to. It repeats the test per button, it saves nothing when only one of the two images changes, and it compares against the chosen gender and not against what is on screen. Since gender is a public var, something could in principle assign it without redrawing, and a handler check would then leave stale icons. Comparing with the drawn value still repaints correctly in that case.

Take a screen already drawn with gender 1, and a tap on the boy button. Under the present lines ivGenderBoy gets ic_mine_gender_boy_selector again and ivGenderGirl gets ic_mine_gender_girl_normal again: two calls, no visible effect. Under the new lines drawn is 1 and gender is 1, so the function returns before touching either view.

Now take a screen drawn with gender 0 and the same tap. Today that is again two calls, although the girl button was normal and remains normal. With the new lines the boy condition compares false with true and sets the selected drawable, while the girl condition compares false with false and is skipped. Going from 1 to 2 flips both buttons, so both images are still set, which is right. A value other than 1 or 2 counts as unselected for both buttons, just as the present branches treat it.

The reporting call comes before the redraw in the handler, so a repeat tap still sends its report; only the image work disappears. I note that beside the handler, since a reader might otherwise expect a repeat tap to be ignored entirely. The header comment describes who reads gender, so it should mention the remembered value too, and the function's own comment should say when an image is set. A recreated activity is a new instance with a null drawnGender, so it draws both icons afresh.

PersonalActivity opens this screen through start, and the existing test launches it by Intent and checks that it is on top and not finishing; neither is affected. A useful test would draw with gender 0, tap boy twice and then girl, checking the icons after each tap. It should pin that the second boy tap sets no image, that the first one leaves the girl button alone, and that every tap is still reported.

@@ -5,7 +5,8 @@
  * changeUserDetail, which shows a progress overlay and runs changeProfileRequest on the IO
  * dispatcher. On success it stores the returned user, posts a bus event and closes the screen. The
  * gender field is written by the two gender buttons and loadUserInfo, and read by validation and
- * updateGenderIcons.
+ * updateGenderIcons, which keeps the last drawn value in drawnGender so that it sets only the
+ * images that change.
  */
 package com.solnevik.emotionlog.page.mine
 
@@ -50,6 +51,12 @@
      * 性别，1男2女0未设置或未知
      */
     var gender = 0
+
+    /**
+     * The gender the two icons were last drawn for, or null before the first draw. Only
+     * updateGenderIcons writes it.
+     */
+    private var drawnGender: Int? = null
 
     companion object Launcher {
         /**
@@ -103,7 +110,8 @@
         }
         mBinding.ivGenderBoy.onClickWithDelay {
             ReportUtils.reportSingle("60014", "男")
-            // gender is set before updateGenderIcons so the icons show the new choice.
+            // gender is set before updateGenderIcons so the icons show the new choice. A repeat
+            // tap is still reported, but then updateGenderIcons sets no image.
             gender = 1
             updateGenderIcons()
         }
@@ -214,22 +222,32 @@
 
     /**
      * Each button shows its selected drawable only when gender matches, so gender 0 leaves both
-     * buttons normal.
+     * buttons normal. An image is set only on the first draw or when that button's selected state
+     * flips, because setImageResource loads the drawable on the UI thread.
      */
     private fun updateGenderIcons() {
-        mBinding.ivGenderBoy.setImageResource(
-            if (gender == 1) {
-                R.drawable.ic_mine_gender_boy_selector
-            } else {
-                R.drawable.ic_mine_gender_boy_normal
-            }
-        )
-        mBinding.ivGenderGirl.setImageResource(
-            if (gender == 2) {
-                R.drawable.ic_mine_gender_girl_selector
-            } else {
-                R.drawable.ic_mine_gender_girl_normal
-            }
-        )
+        val drawn = drawnGender
+        if (drawn == gender) {
+            return
+        }
+        drawnGender = gender
+        if (drawn == null || (drawn == 1) != (gender == 1)) {
+            mBinding.ivGenderBoy.setImageResource(
+                if (gender == 1) {
+                    R.drawable.ic_mine_gender_boy_selector
+                } else {
+                    R.drawable.ic_mine_gender_boy_normal
+                }
+            )
+        }
+        if (drawn == null || (drawn == 2) != (gender == 2)) {
+            mBinding.ivGenderGirl.setImageResource(
+                if (gender == 2) {
+                    R.drawable.ic_mine_gender_girl_selector
+                } else {
+                    R.drawable.ic_mine_gender_girl_normal
+                }
+            )
+        }
     }
 }
